The push test only covers the happy path, where a fresh cached variation answer for the same user turns the Firebase messaging flag on. Three cases that could wrongly switch push on go unchecked. The first is a cached answer written for a different user. The second is an answer that is far too old. The third is the reset to an empty user id, which every test's cleanup relies on to turn the flag off. Each case should be covered: the flag stays off and no alert topics are recorded. A regression would then subscribe the wrong user to pushes.

The existing test writes a cached request and response straight into the ab-framework's shared preferences under the keys "request", "response" and "time". It then initializes the experiment manager for "fcm-user" and asserts that the flag is on and that "world" is the only key in the topics preferences. The seeded request always names "fcm-user", and its time is always the current time. The only path exercised is the one where the cache matches the user and is fresh.

Two conditions are built into that seed, and the comments say so: "The variation service's last answer for this user, still fresh" and "Uses the same user id that is written into the seeded request above." Those comments imply that user matching and freshness matter to whether the cached answer is trusted. Nothing checks what happens when either condition fails. If the framework ever trusted a cached answer regardless of whose it was or how old it was, push would switch on for a user who was never assigned the "on" variant. The app would then record topic subscriptions for them.

The third gap is the cleanup. `turnTheFlagOffAgain` calls `initializeExperiments("")`, and the header comment promises this keeps the flag state from carrying into other tests. That promise is only as good as the assumption that initializing with an empty user id really leaves the flag off, even while a fresh, matching answer is still cached. Nothing in the file checks the assumption. If it broke, later tests would inherit an enabled flag and could fail or pass for the wrong reasons.

I want these as separate tests rather than extra assertions inside the existing one. Each scenario needs its own seeded cache, and Robolectric gives every test a fresh application with clean shared preferences. Separate tests also make a failure point at exactly one of the conditions. To avoid repeating the seeding block three more times, I pull it into a small helper. The helper takes the user id that the cached request names and the timestamp to store. The JSON stays character for character as it is, except that the user id in the request becomes a parameter. The preference file name and keys stay the same, so the stored format the framework reads is unchanged. The existing test calls the helper with "fcm-user" and `System.currentTimeMillis()`, which writes the same three values it writes today.

For the different-user case, the test seeds an answer for "someone-else" with the current time and initializes for "fcm-user". Under the present lines this combination cannot be expressed without copying the seeding block. Under the new lines it expects `FirebaseCloudMessagingABTest.isEnabled()` to be false and the "firebase_topics" preferences to be empty. The "world" alert category is enabled in that test just as in the happy path. An empty topics map then shows that the flag, not a missing category, is what kept the subscription from being recorded.

For the stale case, the test seeds an answer for "fcm-user" whose time lies a year in the past, computed with `TimeUnit.DAYS.toMillis(365)`. I do not know the exact freshness window the framework uses. A year is far beyond any sensible cache lifetime, so the test does not depend on a particular limit. The expectation is the same as before: the flag is off and no topics are recorded. If the framework probably tries to refresh a stale answer and cannot reach the variation service, it should report a failure rather than fall back to the outdated "on". Whatever path it takes, the observer fires and the flag must not be on.

The reset test seeds a fresh answer for "fcm-user" and initializes for that user. It asserts the flag is on, which repeats the precondition so the later assertion means something. It then calls `initializeExperiments("")` and asserts the flag is off. This is exactly what the `@After` method does, now pinned as an explicit expectation. I do not assert on topics here. Turning the flag off may or may not clear recorded subscriptions, and this test is about the flag state the cleanup depends on.

One edge case inside the reset test itself is the empty-id reset. The cached request still names "fcm-user", so initializing with "" is a user mismatch of a particular kind. The different-user test covers a non-empty mismatch and the reset test covers the empty one. Both could plausibly be handled by the same comparison, but they fail differently if someone special-cases empty ids, so both deserve coverage.

The wait in `initializeExperiments` depends on the observer firing. For the mismatch and stale cases the manager probably completes with an error return code rather than success, but `onUpdate` is still called. The helper sets `done` regardless of the `ReturnCode`, so no change is needed there. The observer is still removed afterwards, so none of the new tests leaves a callback behind for the cleanup's initialization.

New calls are limited to what is already available. `assertFalse` comes from the same JUnit `Assert` class already statically imported. `TimeUnit` is in `java.util.concurrent`, next to the `AtomicBoolean` import. `getAll().isEmpty()` uses the same preferences call as the existing assertion. Nothing outside the file is touched, and no check in the existing test is loosened. Its two assertions on the flag and the topics and its notification assertion all remain.

The header comment describes what the file exercises and currently mentions only the flag being turned on from a seeded cached answer. I extend it to say that cached answers for another user, stale answers and the empty-id reset must leave the flag off. The comment then matches the new tests.

What these tests pin down is narrow and clear. A cached "on" answer only counts for the user it was answered for and only while it is fresh. Initializing with an empty user id turns the flag off even when a matching fresh answer is cached. When the flag stays off, enabled alert categories do not become recorded topics.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Firebase push path: an experiment flag is turned on from a seeded cached answer,
  * topic subscriptions are recorded for enabled alert categories, and incoming messages become a
- * notification. initializeExperiments registers a one-off observer, starts the experiment manager
+ * notification. A cached answer written for another user, or one that is long out of date, must
+ * leave the flag off and record no topics, and initializing with an empty user id must turn the
+ * flag off even while a fresh answer for someone is still cached.
+ * initializeExperiments registers a one-off observer, starts the experiment manager
  * for a user id and blocks until that observer fires, so the app's own observers have run before
  * the test reads their effects. After each test the shared manager is initialized again with an
  * empty user id, so the flag state set here does not carry into other tests.
@@ -9,6 +12,7 @@
 package com.velvera.news.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,18 @@
         ExperimentManager.getInstance().removeObserver(observer);
     }
 
+    /**
+     * Seeds the variation service's last answer, in which the flag is on. The cached request names
+     * requestUserId, and the answer is stamped with time.
+     */
+    private void seedCachedAnswer(String requestUserId, long time) {
+        context.getSharedPreferences("com.velvera.androidabframework", Context.MODE_PRIVATE).edit()
+                .putString("request", "{\"user_id\":\"" + requestUserId + "\",\"experiments\":[{\"name\":\"" + FLAG + "\",\"variants\":[\"on\"]}]}")
+                .putString("response", "{\"experiments\":[{\"experiment_name\":\"" + FLAG + "\",\"experiment_id\":1,"
+                        + "\"version\":1,\"selected_variant_name\":\"on\",\"selected_variant_id\":1,\"resolved\":true}]}")
+                .putLong("time", time).commit();
+    }
+
     @After
     public void turnTheFlagOffAgain() throws Exception {
         initializeExperiments("");
@@ -77,11 +94,7 @@
         Prefs.setAlertCategoryEnabled(context, "world", true);
         Prefs.setAlertCategoryEnabled(context, "olympics", true); // archived: no topic
         // The variation service's last answer for this user, still fresh: the flag is on.
-        context.getSharedPreferences("com.velvera.androidabframework", Context.MODE_PRIVATE).edit()
-                .putString("request", "{\"user_id\":\"fcm-user\",\"experiments\":[{\"name\":\"" + FLAG + "\",\"variants\":[\"on\"]}]}")
-                .putString("response", "{\"experiments\":[{\"experiment_name\":\"" + FLAG + "\",\"experiment_id\":1,"
-                        + "\"version\":1,\"selected_variant_name\":\"on\",\"selected_variant_id\":1,\"resolved\":true}]}")
-                .putLong("time", System.currentTimeMillis()).commit();
+        seedCachedAnswer("fcm-user", System.currentTimeMillis());
         // Uses the same user id that is written into the seeded request above.
         initializeExperiments("fcm-user");
         assertTrue(FirebaseCloudMessagingABTest.isEnabled());
@@ -107,4 +120,40 @@
         assertEquals("https://www.velvera.com/news/article/senate-passes-budget",
                 shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(SplashActivity.KEY_URL));
     }
+
+    @Test
+    public void aCachedAnswerForAnotherUserLeavesTheFlagOffAndRecordsNoTopics() throws Exception {
+        AlertsTesting.useLocalEnvironment(context);
+        Prefs.setOnBoardingComplete(context, true);
+        Prefs.setAlertCategoryEnabled(context, "world", true);
+        // Fresh, and the flag is on in it, but it was answered for a different user.
+        seedCachedAnswer("someone-else", System.currentTimeMillis());
+        initializeExperiments("fcm-user");
+        assertFalse(FirebaseCloudMessagingABTest.isEnabled());
+        // "world" is enabled, so an empty map shows the flag is what kept it from becoming a topic.
+        assertTrue(context.getSharedPreferences("firebase_topics", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aStaleCachedAnswerLeavesTheFlagOffAndRecordsNoTopics() throws Exception {
+        AlertsTesting.useLocalEnvironment(context);
+        Prefs.setOnBoardingComplete(context, true);
+        Prefs.setAlertCategoryEnabled(context, "world", true);
+        // For this user, but a year old: far past any freshness window, so it must not be trusted.
+        seedCachedAnswer("fcm-user", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365));
+        initializeExperiments("fcm-user");
+        assertFalse(FirebaseCloudMessagingABTest.isEnabled());
+        assertTrue(context.getSharedPreferences("firebase_topics", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void initializingWithAnEmptyUserIdTurnsTheFlagOffDespiteAFreshCachedAnswer() throws Exception {
+        AlertsTesting.useLocalEnvironment(context);
+        seedCachedAnswer("fcm-user", System.currentTimeMillis());
+        initializeExperiments("fcm-user");
+        assertTrue(FirebaseCloudMessagingABTest.isEnabled());
+        // The same reset turnTheFlagOffAgain relies on after every test.
+        initializeExperiments("");
+        assertFalse(FirebaseCloudMessagingABTest.isEnabled());
+    }
 }
